Only a device fetched from the monitor service, which carries a status, is followed from its dialog to the detail chart. A field mill that never reported a status is checked only for its 无数据 label. Nothing confirms that such a device still shows its name, opens the detail screen, and loads the chart for its own station id. This case should be covered too.

The first test takes the first device from `getEfDeviceData()` and shows it with `show`. It checks the station name and the "kv/m" suffix. Then it clicks `btn_look_detail`, asserts that the started intent targets `EfDeviceDetailActivity`, and launches it. It waits until the `line_chart` has data with at least 30 entries, and finally checks that `efdevice/table?staid=EF001` and `efdevice/tdli/stastical?staid=EF001` were served. The second test builds a bare device from JSON with only `num` and `devicename`. It only checks that `tv_status` reads 无数据. So the device most likely to trip the dialog or the detail screen, one with every other field unset, is never followed past its status label. Nothing shows that its name is rendered or that the detail still works from `num` alone.

I want a third case. It takes that same status-less JSON device, asserts that `stationName` reads 江夏电场仪, and follows it to the chart. For the JSON `{"num":"EF001","devicename":"江夏电场仪"}`, the current tests only establish `tv_status` = 无数据. Under the new case the same input must also produce `stationName` = 江夏电场仪, an intent for `EfDeviceDetailActivity`, a chart with at least 30 entries, and requests to both `staid=EF001` endpoints. Because `num` is the only identifier in that JSON, the served-path checks show that the detail screen requests EF001 without anything the service would normally fill in.

Copying the click, intent, launch and chart-wait block into a second test would duplicate about ten lines, including the 30-entry threshold and its explanatory comment. I'd rather pull that sequence into one private helper that clicks the detail button, asserts the target class, launches the activity, waits for the chart and returns the activity. The first test then calls it, and the new case calls it as well. Every assertion the first test makes today stays. It only moves into the helper, and the wait condition with its null guards stays the same. The helper sits next to `show`, which already plays the same role for opening the dialog. `launch`, `nextStarted`, `waitFor` and `server` come from `AppTest` and are called exactly as they are now.

On checked exceptions, the first test is declared `throws Exception`, probably because of `execute()`. I can't be sure `launch` throws nothing checked, so the helper and the new test are both declared `throws Exception` to stay safe. `detail` is assigned once inside the helper, so the lambda in `waitFor` can still capture it. No new imports are needed. `LineChart`, `Intent` and `EfDeviceDetailActivity` are already imported.

One edge worth noting is that `server.served` may be cumulative across tests if the mock server is shared. Since each test here drives its own requests for EF001, the new assertions hold either way. The status test itself is left untouched, so the 无数据 check stays exactly as strict as before.

@@ -41,16 +41,7 @@
         // Only the unit suffix is checked, so any strength value passes.
         assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_strength)).getText().toString().endsWith("kv/m"));
 
-        dialog.getView().findViewById(R.id.btn_look_detail).performClick();
-        Intent next = nextStarted();
-        assertEquals(EfDeviceDetailActivity.class.getName(), next.getComponent().getClassName());
-        EfDeviceDetailActivity detail = launch(next);
-        waitFor("the field chart", () -> {
-            LineChart chart = detail.findViewById(R.id.line_chart);
-            // The wait holds only once the chart exists, has data and has at least 30 entries; a
-            // null chart or null data keeps it waiting.
-            return chart != null && chart.getData() != null && chart.getData().getEntryCount() >= 30;
-        });
+        openDetail(dialog);
         assertTrue(server.served("efdevice/table?staid=EF001"));
         assertTrue(server.served("efdevice/tdli/stastical?staid=EF001"));
     }
@@ -62,6 +53,36 @@
         EfDeviceBean device = new Gson().fromJson("{\"num\":\"EF001\",\"devicename\":\"江夏电场仪\"}", EfDeviceBean.class);
         VirusEfDeviceDialog dialog = show(device);
         assertEquals("无数据", ((TextView) dialog.getView().findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /** A field mill without a status still shows its name and leads to the chart for its own num. */
+    @Test
+    public void deviceWithoutStatusStillOpensTheFieldChart() throws Exception {
+        EfDeviceBean device = new Gson().fromJson("{\"num\":\"EF001\",\"devicename\":\"江夏电场仪\"}", EfDeviceBean.class);
+        VirusEfDeviceDialog dialog = show(device);
+        assertEquals("江夏电场仪", ((TextView) dialog.getView().findViewById(R.id.stationName)).getText().toString());
+
+        openDetail(dialog);
+        assertTrue(server.served("efdevice/table?staid=EF001"));
+        assertTrue(server.served("efdevice/tdli/stastical?staid=EF001"));
+    }
+
+    /**
+     * Clicks the dialog's detail button, checks that it starts the detail activity, launches it and
+     * returns it once its field chart is filled.
+     */
+    private EfDeviceDetailActivity openDetail(VirusEfDeviceDialog dialog) throws Exception {
+        dialog.getView().findViewById(R.id.btn_look_detail).performClick();
+        Intent next = nextStarted();
+        assertEquals(EfDeviceDetailActivity.class.getName(), next.getComponent().getClassName());
+        EfDeviceDetailActivity detail = launch(next);
+        waitFor("the field chart", () -> {
+            LineChart chart = detail.findViewById(R.id.line_chart);
+            // The wait holds only once the chart exists, has data and has at least 30 entries; a
+            // null chart or null data keeps it waiting.
+            return chart != null && chart.getData() != null && chart.getData().getEntryCount() >= 30;
+        });
+        return detail;
     }
 
     /**
